While a video uploads, the uploader says nothing until the whole thing has succeeded or failed. A large video goes up in many pieces, so a user can wait a long time with no sign of movement.

Callers should be able, if they wish, to hear how many bytes the server has accepted out of the video's length: once at the start, then after each accepted piece. Someone who begins listening midway should get the current figure at once. Nothing should be reported after a failure or for an empty video. Existing callers must compile and behave as they do now.

The uploader has one channel back to its caller, the callback, and that channel speaks only at the end. The class comment says the video info is handed to onSuccess and a failure at any step goes to onFailure. Between the upload key and either of those, every piece that is accepted changes the uploader's own state and tells the caller nothing. The knowledge a progress bar needs already passes through handleChunkResponse; it is simply never passed on.

The natural moment to report is right after uploadedChunks.put(result). By then the reply has got past the resultCode check and its data object has been read, so the piece really is accepted. Reporting when a piece is queued would be earlier but misleading, since two uploads can be in flight and either can still fail. I prefer a figure that moves in steps and is true to one that moves sooner and may have to be taken back.

The next question is what to count. The cheapest answer is the length of uploadedChunks against chunkTotal, which needs no new state. It treats all pieces as equal, though, and the last piece is usually shorter. Multiplying the count by chunkSize fails more plainly, because with two uploads in flight the short last piece can be accepted before a full one. So I keep a running sum of bytes, and each accepted piece adds its own length.

Take a video of 12,000 bytes with a piece size of 5,000. The pieces are 5,000, 5,000 and 2,000 bytes. Under the present lines the three accepted replies produce three entries in uploadedChunks and no word to the caller. Under the new lines a listener hears 0 of 12,000, then 5,000, 10,000 and 12,000 when replies come in order. If the last piece overtakes the second, it hears 0, 5,000, 7,000 and 12,000. Count times piece size would have claimed 10,000 at that middle step, which is 3,000 too many.

For the length of a piece I work from its index instead of asking the piece file. The start is index times chunkSize, and the length is the smaller of chunkSize and what remains after that start. For index 2 above the start is 10,000, 2,000 bytes remain, and the minimum gives 2,000; for index 0 it gives the full 5,000. This does not depend on the piece file still being on disk when the reply arrives. It does rely on the index counting from zero, which the numbering of pieces probably guarantees and which a test with a short last piece would confirm.

That means handleChunkResponse has to know which piece a reply belongs to, and today it receives only the response text. The response listener is created for one particular piece, so it can pass that piece along. The method is private, so widening its parameters touches nobody outside the class. The slot is still released first, exactly as the comment above that call explains.

The total deserves the same care. I read the length of the video once, when the split is about to start, and keep it. Reading it afresh for every report would let the denominator shift, or drop to zero, if the file were changed or removed halfway through. With one stored value, every report of an upload is measured against the same length, and the piece arithmetic uses that same number.

I considered putting the new method on VideoUploadCallback and decided against it. VideoPostItem and ComposeJobTest both implement that interface with anonymous classes, so another abstract method would stop them compiling, and a default method would lean on a language level I would have to check first. A separate, optional listener avoids both problems. Those callers set a callback and request the key just as before, and with no listener set notifyProgress returns without doing anything.

Failure needs a clear rule because two pieces can be out together. Suppose the second piece fails and the first is accepted a moment later. The failure sets finished and reaches onFailure, yet the late reply still passes through handleChunkResponse and is stored. Without a guard the listener would then see the bar advance after the caller has already been told the upload failed. Checking finished before reporting closes that gap, and the sum may grow quietly because nobody hears it again.

An empty video is the other special case. Its total would be zero, and the first thing many listeners do is divide by the total. There are no bytes to report on, so I skip the report when the total is zero. The same test covers the time before the split starts, since the field is still at its initial value then. One condition therefore serves both, and the listener can be promised a total greater than zero.

The opening report of zero comes before the splitter is created. It tells the caller that the key was accepted and how long the video is, while the early pieces still have to be cut and sent. Placing it after the split would be weaker, because pieces are queued during the cutting and the opening figure would come late. If the splitting itself fails, the caller has heard zero and then onFailure, which is a fair account of events.

I also want a listener to be able to join midway, for instance when a screen is rebuilt while the upload goes on. If it had to wait for the next accepted piece, it would show an empty bar for as long as that piece takes. So setting a listener hands it the current figures immediately, through the same guarded method. Set before the upload starts, it hears nothing yet, because the total is zero; set after a failure, it hears nothing either. Passing null simply ends the reports.

One thing could be misread, so the interface comment states it: equal figures do not mean the upload is finished. After the last piece is accepted there is still the completion call and then the video info request, and either can end in onFailure. I report before the code decides between completion and the next piece, so the full figure always comes ahead of that closing work. Only onSuccess should dismiss a progress display.

Tests should pin down the sequence for a video whose length is not a multiple of the piece size, both with replies in order and with the short last piece arriving early. One case should fail a piece while another is in flight and check that no report follows onFailure. Another should attach a listener after the first accepted piece and expect that figure at once. An empty video should yield no report at all, and a run with no listener should end with the same callback result as today.

@@ -5,6 +5,8 @@
  * chunkTotal, the list is posted to mark the upload complete, then the video info is fetched and
  * handed to onSuccess. A failure at any step goes to onFailure, and finished stops further pieces
  * from starting. setCallback must be called before requestUploadKey for the result to be seen.
+ * A progress listener is optional and may be set at any time. It hears the accepted bytes when the
+ * split starts and after each accepted piece, and nothing once a failure has been reported.
  */
 package com.naver.android.pholar.post.upload;
 
@@ -35,6 +37,25 @@
         void onFailure();
     }
 
+    /**
+     * Hears how far the pieces have got. Optional: an upload runs the same with or without it.
+     */
+    public interface VideoProgressListener {
+        /**
+         * Called with zero accepted bytes when the split is about to start, and then once for each
+         * accepted piece. A piece does not count until the server has accepted it, so the figure
+         * moves in steps of up to one piece.
+         * <p>
+         * Equal values mean that every piece has been accepted, not that the upload is done: the
+         * completion call and the video info request still follow, and either can end in onFailure.
+         * Only onSuccess marks the end. Nothing is reported after a failure.
+         *
+         * @param uploadedBytes bytes of the video accepted so far; never goes down
+         * @param totalBytes    length of the video; always greater than zero
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
     private final String mediaType = "video";
 
     private final int maxFailures = 31;
@@ -72,6 +93,18 @@
     private boolean finished;
 
     private VideoUploadCallback callback;
+
+    private VideoProgressListener progressListener;
+    /**
+     * Length of the video, read once when the split starts. Zero until then, and for an empty
+     * file.
+     */
+    private long totalBytes;
+    /**
+     * Summed length of the accepted pieces. Kept apart from the count in uploadedChunks, because
+     * the last piece is usually shorter and may be accepted before an earlier one.
+     */
+    private long uploadedBytes;
 
     public VideoUploader(File videoFile, long chunkSize) {
         this.videoFile = videoFile;
@@ -132,6 +165,11 @@
     }
 
     private void splitAndUpload() {
+        // Reported before the first cut, so that a listener knows the total while the early pieces
+        // are still on their way.
+        totalBytes = videoFile.length();
+        notifyProgress();
+
         // The movies directory path is passed as the name prefix, so each piece is written as that
         // path followed by _ and the index.
         FileSplitter splitter = new FileSplitter(saveDirectory);
@@ -156,7 +194,7 @@
                         // The slot is freed before handling, so that uploadNextChunk, reached from
                         // handleChunkResponse, sees room to start the next piece.
                         decrementActive();
-                        handleChunkResponse(response);
+                        handleChunkResponse(response, chunk);
                     }
                 },
                 new ErrorListener() {
@@ -176,7 +214,7 @@
         VolleyManager.getRequestQueue().add(request);
     }
 
-    private void handleChunkResponse(String data) {
+    private void handleChunkResponse(String data, FileChunk chunk) {
         try {
             JSONObject json = new JSONObject(data);
             if (!json.getBoolean("resultCode")) {
@@ -185,6 +223,10 @@
             }
             JSONObject result = json.getJSONObject("data");
             uploadedChunks.put(result);
+            // Reported before the next step, so that the full figure comes ahead of the completion
+            // call.
+            uploadedBytes += chunkLength(chunk);
+            notifyProgress();
 
             // Completion is decided by count alone. With 3 pieces, the third accepted response
             // triggers the completion call, and the first two each try to start another piece.
@@ -304,6 +346,38 @@
     }
 
     /**
+     * Sets who hears the accepted byte count, replacing any earlier listener; null stops the
+     * reports. A listener set while pieces are going out is called from inside this method with
+     * the current figures, so it need not wait for the next accepted piece.
+     */
+    public void setProgressListener(VideoProgressListener progressListener) {
+        this.progressListener = progressListener;
+        notifyProgress();
+    }
+
+    /**
+     * Hands the current figures to the listener, if there is one.
+     */
+    private void notifyProgress() {
+        // With two uploads in flight, a piece can still be accepted after the other has failed;
+        // finished keeps that from being reported. A zero total means that the split has not
+        // started or the file is empty, and a listener may divide by the total.
+        if (progressListener == null || finished || totalBytes == 0) {
+            return;
+        }
+        progressListener.onProgress(uploadedBytes, totalBytes);
+    }
+
+    /**
+     * Number of video bytes in the piece: chunkSize for all but the last, which holds the rest.
+     * For 12,000 bytes at 5,000, index 2 starts at 10,000 and holds 2,000.
+     */
+    private long chunkLength(FileChunk chunk) {
+        long start = chunk.index * chunkSize;
+        return Math.min(chunkSize, totalBytes - start);
+    }
+
+    /**
      * Runs once per piece from inside split, right after the piece file is closed.
      */
     @Override
